When the FAQ questions for a category do not arrive, the screen stops loading and stays blank. A category that really has no questions looks exactly the same. The user cannot tell the two apart and can only leave the screen and come back.

The layout needs to be able to bind to an empty outcome and a failed outcome separately, and to offer a way to try again after a failure. An unreadable response counts as a failure. If a token refresh restarts the request, the screen must show as loading, not as failed. Questions that are already loaded stay in place when a reload fails.

The only thing this class publishes about a request is isloading. It goes to true when getfaqs starts and back to false when the request ends, whatever the result was. On success with a usable list, on an exception caught while the response is handled, and in onFailure, the closing steps are the same: isloading.set(false) and hideShimmer(). A layout bound to this model therefore learns that loading is over, but never how it ended.

Two example inputs show the problem. If the server answers with the body [] for a category, faqList is cleared, nothing is added, notifyChange runs and isloading returns to false. If the first request instead fails with status 500 and a null body, "{}" is passed to APIModel.handleFailure, faqList stays empty and isloading also returns to false. In both cases the model ends with an empty faqList and isloading at false. Only handleFailure might tell the user more, and whether it shows anything for a given status still has to be checked.

I want the model to hold the outcome itself, as two more ObservableBoolean fields beside isloading: isempty and isfailed. That follows the way the class already exposes state, and the layout can bind to them with no new mechanism. With the new lines, the [] response ends with isempty true and isfailed false, while the status 500 ends with isfailed true and isempty false. A layout could try to work out emptiness from faqList and isloading, but those two values are identical in both examples, so a separate failure signal is unavoidable. A single enum would also work, but layout expressions would then have to import and compare it, which is heavier than what this class does today.

Both endings go through one private function, finishLoad(loaded). It sets isfailed to the opposite of loaded, sets isempty only when loaded is true and faqList is empty, and then lowers isloading and hides the shimmer. The outcome is set before isloading drops, so an observer that reacts to the end of loading already finds the right answer. Keeping these four steps together also means that the success and failure paths cannot drift apart.

The catch block in onSuccess needs particular care, because it only prints the stack trace today and then finishes like a normal success. A body that cannot be read as a list, such as {}, probably throws during parsing inside that same try, before faqList.clear() is reached. From the user's side that is a failed load, so the catch block calls finishLoad(false), while finishLoad(true) comes directly after notifyChange. The stack trace is still printed. Treating this case as empty would be wrong, since it would claim that the category has no questions when the app simply does not know.

In onFailure the order matters. The present code calls handleFailure first and resets the loading state afterwards. The listener passed to handleFailure calls getfaqs from onRefresh, and if that ever happens before handleFailure returns, the reset hides the shimmer of the new request. With an outcome flag in the same place it would get worse, because isfailed would be raised while the new request is still running. I therefore call finishLoad(false) before handing off. If onRefresh then starts getfaqs, the new request clears the flags and raises isloading, whether that happens at once or later.

For this to work, getfaqs has to clear isempty and isfailed when it starts, just before isloading.set(true). Otherwise a failure message would remain on screen beside the shimmer during the second attempt. One consequence is that when the token refresh takes a moment, isfailed is true until onRefresh fires. The present code similarly drops isloading during that gap, so the screen already looks idle then. Suppressing the flag for certain statuses would require knowing which of them handleFailure refreshes, and that decision belongs to APIModel.

The way to try again is a public retry function that calls getfaqs only while isfailed is true. Because getfaqs clears isfailed before it sends anything, a second tap during the new attempt finds the flag false and does nothing, so no separate check of isloading is needed. The button can call it from the layout just as the generated binding already calls model.back(). A tap during the token refresh gap can lead to two requests, but each successful response replaces the list, so no question is duplicated.

Existing callers are unaffected. FaqanswerActivity still builds the model with a single argument, the binding still receives it through setModel, and getfaqs keeps its signature and its request URL. Until the layout binds to the new fields and to retry, the screen looks as it does now, apart from the loading state being cleared before handleFailure runs. If a reload fails after questions have loaded, faqList is untouched and isfailed is true, so the layout should probably show its failure view in a way that does not cover the existing questions.

A test should pin down the outcome after each kind of ending: a list with one question leaves both flags false, [] raises only isempty, and an unreadable body or a call to onFailure raises only isfailed. It should also run onRefresh synchronously from a stand-in for handleFailure and check that isloading is true and isfailed is false afterwards. Finally, retry should send one request after a failure and none after a success, and calling it twice in a row after a failure should still send only one.

@@ -4,7 +4,8 @@
  * straight away, so that binding must exist before this object is built. getfaqs raises isloading
  * and the shimmer, replaces faqList with the parsed response, and calls notifyChange so bound
  * views read the list again. On failure it hands off to APIModel.handleFailure, whose refresh
- * callback runs getfaqs again.
+ * callback runs getfaqs again. isempty and isfailed tell the layout how the last request ended,
+ * and retry repeats a request that failed.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -23,6 +24,15 @@
 
 class FaqanswerListViewModel(var catogaryFragment: FaqanswerActivity) : BaseObservable() {
     var isloading = ObservableBoolean(false)
+    /**
+     * True when the last request succeeded and the category has no questions.
+     */
+    var isempty = ObservableBoolean(false)
+    /**
+     * True when the last request ended without a readable list. Questions from an earlier
+     * successful request stay in faqList.
+     */
+    var isfailed = ObservableBoolean(false)
     private var mLoading: Boolean = false
     var faqList = ArrayList<CountyModel>()
     /**
@@ -52,6 +62,9 @@
             context.binding.faqs.showShimmer()
 
         }
+        // The outcome of the previous request no longer counts once a new one starts.
+        isempty.set(false)
+        isfailed.set(false)
         isloading.set(true)
         // The category id comes from the intent extra "id"; if that extra is missing, 0 is sent.
         var urlSOurce = "faq/questions?faq_category_id=" + context.intent.getIntExtra("id", 0)
@@ -67,14 +80,18 @@
                     faqList.clear()
                     faqList.addAll(list)
                     notifyChange()
+                    finishLoad(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An unreadable response is a failed load, not an empty category.
+                    finishLoad(false)
                 }
-                isloading.set(false)
-                context.binding.faqs.hideShimmer()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
+                // This request is closed before the hand-off, so that a request started by
+                // onRefresh keeps its own loading state.
+                finishLoad(false)
                 // A null body is passed as "{}". onRefresh repeats the whole request.
                 APIModel.handleFailure(context, statusCode, responseString
                 ?: "{}", object : APIModel.RefreshTokenListener {
@@ -82,14 +99,33 @@
                         getfaqs()
                     }
                 })
-                isloading.set(false)
-                context.binding.faqs.hideShimmer()
             }
         })
 
     }
 
 
+    /**
+     * Requests the questions again after a failed load. getfaqs clears isfailed as it starts, so
+     * further taps do nothing until the new request has failed as well.
+     */
+    fun retry() {
+        if (isfailed.get()) {
+            getfaqs()
+        }
+    }
+
+    /**
+     * Publishes how a request ended and then takes down the loading state. loaded is true only
+     * when faqList holds the questions of that response.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        isfailed.set(!loaded)
+        isempty.set(loaded && faqList.isEmpty())
+        isloading.set(false)
+        context.binding.faqs.hideShimmer()
+    }
+
     fun back() {
         context.onBackPressed()
     }
